The category tree can only be built from the one pair of levels kept in preferences, so a screen that needs a finer or coarser tree has to change the setting for the whole app. Let calling code choose its own two levels when it sets up the helper; code that chooses nothing keeps following preferences.

Pairs that skip a level must work too. Today a small category disappears when its big category is more than one step above the loaded rows, as with an operator granted only "010203". Loading the tree repeatedly must not list small categories twice.

The helper has one constructor, without arguments, and the two levels come from getLocalBigAndSmallClsLevel, which reads the preference bigClass, then smallClass, and defaults to "1" and "2". Both getSql and splitCls ask that method, so the pair decides which rows are queried and how they are sorted into the tree. Nothing lets one screen say that it wants levels "1" and "3" while the rest of the app stays on "1" and "2". Writing the preference for a single screen would affect every other user of the tree.

The natural place for the choice is the constructor. The helper is created once per screen or anew inside a repository's methods, and the query and the split must agree on the levels; if they were passed to individual methods, a caller could query with one pair and split with another. The existing callers all use the no-argument form, some from Kotlin and some from Java, so that form has to stay and has to keep meaning "follow preferences".

I therefore add a two-argument constructor and let the old one delegate to it with two nulls. A blank pair means preferences, still read at each use and not frozen at construction, so a setting changed while a screen is open takes effect exactly as it does now. A half-filled pair or two equal levels cannot describe a two-level tree: with equal levels every row would land among the big classes and none among the small ones. I reject both with an IllegalArgumentException, which only code using the new form can meet.

Once any pair can be chosen, the parent lookup in splitCls becomes the weak point. It collects the parent numbers of the rows in the list and fetches those parents once. That is enough when the small level sits directly below the big one. When a level is skipped, the direct parent of a small class is a row in between, and the lookup never goes on from there to the big class.

Take levels "1" and "3" and an operator granted "010203", where "010203" has parent "0102" and that has parent "01". The query yields only "010203", since "01" does not match the granted prefix. The present lookup asks for "0102" and adds it, but it is at level "2" and goes into neither list. No row at level "1" is present, so the big list is empty and the operator gets an empty tree. Preferences can already hold such a pair, so this is not only a matter for the new constructor.

With the new code the lookup works in rounds. The first round asks for "0102", finds it, and because it is not at the big level its own parent is asked for next. The second round finds "01", which is at the big level, so climbing ends. The tree is then "01" with "010203" below it. The attachment itself needs no change: it tests whether the parent number "0102" starts with "01", which already reaches across a skipped level. I only reword its comment so that this role is plain.

The climb stops at the big level for cost and for compatibility. With the default pair and a grant of "0102", the first round asks for "01", finds it at level "1" and stops, so there is one lookup with the same outcome as today. The first round still looks at every row in the list, including big ones, because the present code does that too and the caller's list receives whatever it finds. Only the later rounds are selective.

I considered calling getMaxLevelItemCls for each row, since it already walks up the parents. It gives back a number and not a row, it goes to the very top and not to the chosen big level, and it would run a chain of queries per class. Going up a level at a time, with all parent numbers of that round in one query, keeps the count of queries tied to the depth of the tree. Guessing the big number by cutting a prefix off the class number is no better, because nothing here fixes how many characters belong to a level.

Bad data must not make the loop endless. If a category names itself as parent, or two name each other, a plain climb would go round forever. I keep every number that has been asked for and never ask for it twice, so each round must bring at least one new number or the loop ends. A parent number without a row simply yields nothing, and that branch stops there, as it does today.

There is a second trap in the fetched parents. They come from the DAO, and the constructor's own comment explains that detaching cached entities is what makes later queries build fresh objects. That happens only at construction. The tree hangs its small classes on the big class object and creates the list only when there is none, so a cached "01" that still carries a list from an earlier load is extended and not refilled.

With the default pair and a grant of "0102", the first load gives "01" holding "0102". If that first tree is still in use when the same helper loads again, the DAO should hand back the same "01" object and the second load appends "0102" once more, so the category appears twice. At least one screen asks the same helper for the tree in more than one place, so this is within reach. Climbing further would spread the effect to skipped levels, where the big class can now be a fetched row too.

I solve this by detaching before the first round of the lookup, the same call the constructor makes. The alternative, giving every big class a new list in the split, would also change the tree a screen already holds, since both trees would share the object. With fresh objects the earlier tree is left alone. A big row that the caller itself passes in with a list keeps that list, because the null check stays as it is.

Callers that hand their own list to splitCls can notice one more thing. The list already gains the parents that are fetched; it may now gain higher ancestors too, including rows between the two levels. If it holds rows deeper than the small level, a big class two or more steps up is now found where it was missed before. That follows from the same rule, and I say so in the method comment. The "same number" test keeps its meaning through Objects.equals, which also treats two nulls as equal.

Tests should pin four things: that the no-argument helper follows a preference changed after construction; that levels "1" and "3" with grant "010203" give "01" holding exactly "010203"; that two loads from one helper with grant "0102" each give a single "0102"; and that a category which is its own parent lets the call return. A half-filled pair and an equal pair should each throw. One limit remains: a big class is still matched by number prefix, so numbers that do not nest would not be joined across a skipped level. The grant filter relies on prefixes as well, so nested numbers are probably a safe assumption.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level tree of item categories from the local ItemCls table. The two levels treated
- * as "big" and "small" come from preferences, defaulting to "1" and "2". queryGrantItemCls runs
- * raw SQL from getSql, which can restrict rows to the number prefixes in the operator's GrantCls.
- * splitCls then adds missing parents, sorts rows by level and attaches each small class to its big
- * class. getAllItemCls skips the operator restriction and getItemCls applies it.
+ * as "big" and "small" are chosen by the caller or come from preferences, defaulting to "1" and
+ * "2". queryGrantItemCls runs raw SQL from getSql, which can restrict rows to the number prefixes
+ * in the operator's GrantCls. splitCls then adds missing ancestors up to the big level, sorts rows
+ * by level and attaches each small class to its big class. getAllItemCls skips the operator
+ * restriction and getItemCls applies it.
  */
 package com.garsavel.merchantassistant.db.helper;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -29,15 +31,41 @@
 
 public class ItemClsHepler {
     private final DaoSession daoSession;
-
+    // Both are null when the tree follows the levels in preferences.
+    private final String chosenBigLevel;
+    private final String chosenSmallLevel;
+
+    /**
+     * Builds trees from the two levels in preferences, which are read again at each use.
+     */
     public ItemClsHepler() {
+        this(null, null);
+    }
+
+    /**
+     * Builds trees from the given levels, whatever preferences say. Example: "1" and "3" put the
+     * third-level classes directly under the top ones. Two blank levels mean preferences.
+     *
+     * @throws IllegalArgumentException if only one level is given or both are the same
+     */
+    public ItemClsHepler(String bigLevel, String smallLevel) {
+        boolean hasBig = CommonUtils.isNotBlank(bigLevel);
+        boolean hasSmall = CommonUtils.isNotBlank(smallLevel);
+        if (hasBig != hasSmall || (hasBig && bigLevel.equals(smallLevel))) {
+            throw new IllegalArgumentException("Two different class levels needed: " + bigLevel + ", " + smallLevel);
+        }
+        this.chosenBigLevel = hasBig ? bigLevel : null;
+        this.chosenSmallLevel = hasSmall ? smallLevel : null;
         this.daoSession = GlobeUtil.dbManager.getSession();
         // Detaching all cached ItemCls entities makes later DAO queries on this session build
         // fresh objects.
         daoSession.getItemClsDao().detachAll();
     }
 
-    private String[] getLocalBigAndSmallClsLevel() {
+    private String[] getBigAndSmallClsLevel() {
+        if (chosenBigLevel != null) {
+            return new String[]{chosenBigLevel, chosenSmallLevel};
+        }
         String bigLevel = SpHelper.getInstance("").getString("bigClass");
         // smallClass is read only when bigClass is set; with no bigClass both defaults apply.
         String smallLevel = CommonUtils.isNotBlank(bigLevel) ? SpHelper.getInstance("").getString("smallClass") : "2";
@@ -82,7 +110,7 @@
         sb.append(" WHERE  ");
         sb.append("(  ");
         sb.append("ItemClsLevel == \"");
-        String[] levels = getLocalBigAndSmallClsLevel();
+        String[] levels = getBigAndSmallClsLevel();
         String biglevel = levels[0];
         String smalllevel = levels[1];
         sb.append(escapeQuotes(biglevel)).append("\" OR ");
@@ -182,41 +210,17 @@
     }
 
     /**
-     * Adds to the list it is given, so the caller's list gains any parent rows fetched here.
+     * Adds to the list it is given, so the caller's list gains any ancestor rows fetched here,
+     * including those between the two levels.
      */
     public List<ItemCls> splitCls(List<ItemCls> itemClses) {
         List<ItemCls> biglist = new ArrayList<>();
         List<ItemCls> smalllist = new ArrayList<>();
         List<ItemCls> list = itemClses;
-        List<String> clsNoList = new ArrayList<>();
-        for (ItemCls item : list) {
-            // Collects each distinct non-blank parent number from the queried rows.
-            if (CommonUtils.isNotBlank(item.getItemClsParentNo()) && !clsNoList.contains(item.getItemClsParentNo())) {
-                clsNoList.add(item.getItemClsParentNo());
-            }
-        }
-        if (!clsNoList.isEmpty()) {
-            QueryBuilder<ItemCls> itemClsQueryBuilder = GlobeUtil.dbManager.getSession().getItemClsDao().queryBuilder();
-            // Parents are fetched by number without the grant filter. With grant "0102", for
-            // example, row "0102" matches but its parent "01" does not match LIKE "0102%", so "01"
-            // only enters through this lookup.
-            List<ItemCls> itemClsList2 = itemClsQueryBuilder.where(ItemClsDao.Properties.ItemClsNo.in(clsNoList.toArray())).list();
-            for (ItemCls item : itemClsList2) {
-                // A parent is added only if no row with the same number is present; two null
-                // numbers also count as the same.
-                if (list.stream().noneMatch(o -> {
-                    String clsNo = o.getItemClsNo();
-                    String otherNo = item.getItemClsNo();
-                    return clsNo == otherNo
-                            || (clsNo != null && otherNo != null && clsNo.length() == otherNo.length() && clsNo.equals(otherNo));
-                })) {
-                    list.add(item);
-                }
-            }
-        }
-        String[] levels = getLocalBigAndSmallClsLevel();
+        String[] levels = getBigAndSmallClsLevel();
         String biglevel = levels[0];
         String smalllevel = levels[1];
+        addMissingParents(list, biglevel);
         // Rows at any level other than the two configured ones are dropped from the result.
         for (ItemCls cls : list) {
             if (biglevel.equals(cls.getItemClsLevel())) {
@@ -226,12 +230,14 @@
             }
         }
         for (ItemCls itemCls : biglist) {
+            // Ancestors fetched for this tree are fresh objects, so a list found here came with a
+            // row the caller passed in.
             if (itemCls.getSubItemCls() == null) {
                 itemCls.setSubItemCls(new ArrayList<>());
             }
             for (ItemCls cls : smalllist) {
-                // Matching is by prefix, not equality: a small class whose parent is "0102" is
-                // attached to a big class "01" as well as to "0102".
+                // Matching is by prefix, not equality, which also bridges skipped levels: with
+                // levels "1" and "3", "010203" has parent "0102" and is attached to "01".
                 if (cls.getItemClsParentNo() != null && itemCls.getItemClsNo() != null && cls.getItemClsParentNo().startsWith(itemCls.getItemClsNo())) {
                     itemCls.getSubItemCls().add(cls);
                 }
@@ -239,4 +245,48 @@
         }
         return biglist;
     }
+
+    /**
+     * Fetches the parents missing from the list, then their parents, until the big level is
+     * reached. Example with big level "1": "010203" brings in "0102" and then "01".
+     */
+    private void addMissingParents(List<ItemCls> list, String biglevel) {
+        ItemClsDao itemClsDao = GlobeUtil.dbManager.getSession().getItemClsDao();
+        // A cached parent could still carry the small classes of an earlier tree.
+        itemClsDao.detachAll();
+        // No number is looked up twice, so a class that is its own ancestor cannot loop forever.
+        List<String> askedNoList = new ArrayList<>();
+        List<String> clsNoList = getParentNos(list, askedNoList);
+        while (!clsNoList.isEmpty()) {
+            askedNoList.addAll(clsNoList);
+            // Parents are fetched by number without the grant filter. With grant "0102", for
+            // example, row "0102" matches but its parent "01" does not match LIKE "0102%", so "01"
+            // only enters through this lookup.
+            List<ItemCls> parentList = itemClsDao.queryBuilder().where(ItemClsDao.Properties.ItemClsNo.in(clsNoList.toArray())).list();
+            List<ItemCls> climbList = new ArrayList<>();
+            for (ItemCls parent : parentList) {
+                // A parent is added only if no row with the same number is present; two null
+                // numbers also count as the same.
+                if (list.stream().noneMatch(o -> Objects.equals(o.getItemClsNo(), parent.getItemClsNo()))) {
+                    list.add(parent);
+                    if (!biglevel.equals(parent.getItemClsLevel())) {
+                        climbList.add(parent);
+                    }
+                }
+            }
+            clsNoList = getParentNos(climbList, askedNoList);
+        }
+    }
+
+    // Collects each distinct non-blank parent number that has not been looked up yet
+    private List<String> getParentNos(List<ItemCls> itemClses, List<String> askedNoList) {
+        List<String> clsNoList = new ArrayList<>();
+        for (ItemCls item : itemClses) {
+            String parentNo = item.getItemClsParentNo();
+            if (CommonUtils.isNotBlank(parentNo) && !askedNoList.contains(parentNo) && !clsNoList.contains(parentNo)) {
+                clsNoList.add(parentNo);
+            }
+        }
+        return clsNoList;
+    }
 }
